The filter screen forgets what the user has just chosen whenever Android recreates it, for example on rotation, a locale or font change, or when the process is killed while the tag picker is open. It then starts again from the caller's original extras. The gender the user tapped, the age range they dragged and the tags they picked are all silently lost, and tapping finish returns the stale values. The screen should keep every in-progress choice across recreation, with the same tiles, seekbar, age text and tag rows showing. A fresh launch should behave exactly as it does now.

Today onCreate always fills its state from getIntent(). It reads tagListbean, xzListbean, tagsSelectedList, tagsSelectedIntList, tagsXzSelectedList and ageList through getSerializableExtra, and the gender through getStringExtra("sex"). The launching intent never changes while the activity lives, so it only ever holds the caller's earlier choices. Everything the user does on this screen lives only in fields: selectGender in the tile click handlers, ageList in the seekbar listener, and the tag lists and xzListbean in onActivityResult. Nothing overrides onSaveInstanceState. When the activity is destroyed and recreated, onCreate reads the old intent again and every change made here is gone.

The picker round trip makes this worse than a plain rotation would. Both tag groups open ChooseYLTagsInfoActivity for a result. While that picker is in front, the system may kill our process. On return, the activity is rebuilt, onCreate restores the intent's values, and only then does onActivityResult apply the new tag list. So the tags survive, but the gender and age range the user set before opening the picker quietly revert.

Here is a concrete case. The caller passes no "sex" and an empty age list. The user taps the girl tile, so selectGender becomes "F" and tile 1 is highlighted. They drag the seekbar so the listener stores ["25","40"] and shows "25-40". After a rotation, onCreate sees sex as null, highlights nothing, leaves selectGender as "", and leaves ageList empty. Pressing finish then returns "sex" as "" and "age" as an empty list. The user believes they filtered for women aged 25 to 40 and gets an unfiltered result. With the new behaviour, the saved state carries sex "F" and ageList ["25","40"]. onCreate highlights tile 1, sets the seekbar low and high from those strings and shows "25-40", and finish returns exactly that.

The fix I want is to save the selections in onSaveInstanceState and read them back in onCreate when a saved state exists. The interesting design point is how to read them. The intent extras are themselves a Bundle, and the existing keys ("tagListbean", "xzListbean", "tagsSelectedList", "tagsSelectedIntList", "tagsXzSelectedList", "ageList", "sex") already name exactly the state this screen holds. If the saved state uses the same keys, one reader can fill the fields from either source. That avoids two parallel blocks that could drift apart. So the reading block moves into a private method that takes a Bundle. onCreate passes it either savedInstanceState or getIntent().getExtras(). The keys become private constants so the writer and reader cannot disagree on spelling. Their string values stay exactly as they are, so SquareFragment, which starts this activity with an intent, keeps working unchanged.

The other option the code suggests is onRestoreInstanceState. It runs after onCreate, though, and by then selected(), initRecycle and the seekbar setup have already drawn the intent's values. I would have to redo all of that drawing a second time. Reading before anything is drawn keeps the single rendering path that exists now.

To decide which source to trust, I do not rely on savedInstanceState simply being non-null. BaseActivity or the framework may put their own entries into the bundle, and a missing key would then turn into empty lists and wipe the caller's input. I write a boolean marker alongside the selections and read from the saved state only when that marker is present. Otherwise I fall back to the intent. getExtras() can be null when a caller passes no extras. The reader treats a null source as an empty bundle, which yields the same nulls getSerializableExtra gives today. Then the existing fallbacks turn the four selection lists into empty ArrayLists, while tagListbean and xzListbean may still be null, as before.

Gender needs care because the present code distinguishes "no tile highlighted" (sex null, selectGender "") from "any gender chosen" (tile 2, selectGender ""). If I saved only selectGender, a user who never touched a tile would come back with tile 2 highlighted after rotation, which is a visible change. The private sex field is only read in onCreate today. I let it mean "the gender whose tile is highlighted, or null if none". Each of the three tile handlers assigns sex = selectGender after setting it, and the saved state stores sex. On restore, the existing code in onCreate then behaves exactly as it does for an intent: null highlights nothing, "" highlights tile 2, and "M" or "F" highlight 0 or 1.

Saving selectGender separately is unnecessary. After any tap it equals sex. Before any tap it is either the intent's sex or "" while sex is null, and the existing branch reproduces that. Values outside "M", "F" and "" that came from the caller also round-trip unchanged, because sex holds them verbatim.

The tag rows need nothing new. initRecycle already builds the 777 row from tagsSelectedList and the 888 row from xzListbean entries whose use flag is 1. It also sets both add buttons' visibility from those counts. Once the fields come back from the saved state, the rows, the hidden or visible add buttons and the lists passed to the picker on the next tap all match what the user last saw. tagsXzSelectedList is saved too, so the values sent under "tagsxz" and returned under "xz" survive. xzListbean is saved whole, unused entries included, because finish returns it that way.

The seekbar follows the same route. onCreate already sets progress low and high and the age text from ageList when it is non-empty, so restoring ageList restores the control. The custom SeekBarPressure view probably does not save its own position, and this path does not depend on it. I keep the existing size() > 0 check rather than tightening it, because changing how a one-element list from a caller is handled is not part of this work. Lists written by the listener always have exactly two entries.

For serialization, every list here already travels through an intent as Serializable, so putSerializable on the bundle works the same way. The bean types must already be Serializable, or the current launch would fail. Null lists are allowed by putSerializable and read back as null, matching what the reader expects.

Several comments become false and need mending. The class header says onCreate reads earlier choices from the launching intent. The tagListbean field says it is read from the intent. The note about sex being possibly null sits beside the old reading lines. Each should say that after a recreation the values come from the saved state.

A test should pin down several things. A fresh launch with the caller's extras renders the same tiles, seekbar and rows as today. After tapping a tile, moving the seekbar and recreating the activity, finish returns the new "sex" and "age" values. A recreation with no tile touched and no "sex" extra still highlights nothing. A 777 result followed by recreation keeps the tag strings and values index-aligned. Finally, a launch without extras does not crash and returns empty lists.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose selection criteria (a gender, an age range and two tag groups) and hands
- * them back to the caller as an activity result. onCreate reads earlier choices from the launching
- * intent, highlights a gender tile through selected(), sets the seekbar and fills the two
+ * them back to the caller as an activity result. onCreate reads earlier choices from the state
+ * saved by onSaveInstanceState after a recreation, otherwise from the launching intent (both use
+ * the same keys), highlights a gender tile through selected(), sets the seekbar and fills the two
  * horizontal tag lists in initRecycle. Each tag list opens ChooseYLTagsInfoActivity for a result,
  * either with from 1 and request 777 or with from 2 and request 888. onActivityResult then
  * rebuilds the matching lists and adapter from the returned beans. The finish button checks the
@@ -115,7 +116,8 @@
      */
     List<TagsListBean3.TagsBean> xzListbean = new ArrayList<>();
     /**
-     * Read from the intent and returned as received; nothing in this class changes it.
+     * Read from the intent (or from the saved state after a recreation) and returned as received;
+     * nothing else in this class changes it.
      */
     List<TagsListBean2.TagsBean> tagListbean = new ArrayList<>();
 
@@ -138,7 +140,30 @@
      * Request code checked in onRequestPermissionsResult.
      */
     final int CAMERA_OK = 88;
+    /**
+     * Gender whose tile is highlighted, or null while no tile is highlighted. Starts from the
+     * "sex" extra and follows every tile tap, so a recreation can tell "nothing chosen" apart from
+     * the any-gender choice, which both leave selectGender empty.
+     */
     private String sex;
+
+    /**
+     * Keys shared by the launching intent and the saved instance state, so readSelections can fill
+     * the fields from either one. The values must stay as they are: callers put their extras under
+     * these names.
+     */
+    private static final String KEY_TAG_LIST_BEAN = "tagListbean";
+    private static final String KEY_XZ_LIST_BEAN = "xzListbean";
+    private static final String KEY_TAGS_SELECTED = "tagsSelectedList";
+    private static final String KEY_TAGS_SELECTED_INT = "tagsSelectedIntList";
+    private static final String KEY_TAGS_XZ_SELECTED = "tagsXzSelectedList";
+    private static final String KEY_AGE = "ageList";
+    private static final String KEY_SEX = "sex";
+    /**
+     * Present only in a bundle written by onSaveInstanceState; tells onCreate to trust the saved
+     * state instead of the launching intent.
+     */
+    private static final String KEY_STATE_SAVED = "chooseStateSaved";
     private int from;
     private UserBean userBean;
 
@@ -151,16 +176,19 @@
                     break;
                 case R.id.choose_sex:
                     // The empty string is the any-gender choice, which onCreate maps back to tile
-                    // 2.
+                    // 2. sex records that a tile is now highlighted, so a recreation keeps it.
                     selectGender = "";
+                    sex = selectGender;
                     selected(2);
                     break;
                 case R.id.choose_boy:
                     selectGender = "M";
+                    sex = selectGender;
                     selected(0);
                     break;
                 case R.id.choose_girl:
                     selectGender = "F";
+                    sex = selectGender;
                     selected(1);
                     break;
                 case R.id.choose_ylq_add:
@@ -221,30 +249,14 @@
 
         BarUtils.setStatusBarNull(this,getResources().getColor(R.color.transparent),false);
 
-        tagListbean = (List<TagsListBean2.TagsBean>) getIntent().getSerializableExtra("tagListbean");
-        xzListbean = (List<TagsListBean3.TagsBean>) getIntent().getSerializableExtra("xzListbean");
-        tagsSelectedList = (List<String>) getIntent().getSerializableExtra("tagsSelectedList");
-        tagsSelectedIntList = (List<Integer>) getIntent().getSerializableExtra("tagsSelectedIntList");
-        // A missing extra becomes an empty list, so later size() and add() calls on these lists
-        // need no null check.
-        if (tagsSelectedList == null) {
-            tagsSelectedList = new ArrayList<>();
-        }
-        if (tagsSelectedIntList == null) {
-            tagsSelectedIntList = new ArrayList<>();
-        }
-
-        tagsXzSelectedList = (List<Integer>) getIntent().getSerializableExtra("tagsXzSelectedList");
-        if (tagsXzSelectedList == null) {
-            tagsXzSelectedList = new ArrayList<>();
-        }
-
-        ageList = (List<String>) getIntent().getSerializableExtra("ageList");
-        if (ageList == null) {
-            ageList = new ArrayList<>();
-        }
-        // May be null, in which case no tile is highlighted and selectGender stays empty.
-        sex = getIntent().getStringExtra("sex");
+        // After a recreation the saved state holds the user's latest choices; on a fresh launch
+        // the intent holds the caller's earlier ones. Everything below draws from the fields, so
+        // both sources render the same way.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATE_SAVED, false)) {
+            readSelections(savedInstanceState);
+        } else {
+            readSelections(getIntent().getExtras());
+        }
         userBean = ComPreUtils.getInstance().getPreferenceUserBean();
 
 
@@ -311,6 +323,59 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps every in-progress choice under the same keys the launching intent uses, so a
+     * recreation (rotation, or the process being killed while the picker is open) restores the
+     * highlighted tile, the age range and both tag rows instead of the caller's original values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_SAVED, true);
+        outState.putSerializable(KEY_TAG_LIST_BEAN, (Serializable) tagListbean);
+        outState.putSerializable(KEY_XZ_LIST_BEAN, (Serializable) xzListbean);
+        outState.putSerializable(KEY_TAGS_SELECTED, (Serializable) tagsSelectedList);
+        outState.putSerializable(KEY_TAGS_SELECTED_INT, (Serializable) tagsSelectedIntList);
+        outState.putSerializable(KEY_TAGS_XZ_SELECTED, (Serializable) tagsXzSelectedList);
+        outState.putSerializable(KEY_AGE, (Serializable) ageList);
+        // Null while no tile is highlighted; selectGender follows from it in onCreate.
+        outState.putString(KEY_SEX, sex);
+    }
+
+    /**
+     * Fills the selection fields from source, which is either the launching intent's extras or a
+     * bundle written by onSaveInstanceState. A null source reads like one without any entries.
+     */
+    private void readSelections(Bundle source) {
+        if (source == null) {
+            source = new Bundle();
+        }
+        tagListbean = (List<TagsListBean2.TagsBean>) source.getSerializable(KEY_TAG_LIST_BEAN);
+        xzListbean = (List<TagsListBean3.TagsBean>) source.getSerializable(KEY_XZ_LIST_BEAN);
+        tagsSelectedList = (List<String>) source.getSerializable(KEY_TAGS_SELECTED);
+        tagsSelectedIntList = (List<Integer>) source.getSerializable(KEY_TAGS_SELECTED_INT);
+        // A missing entry becomes an empty list, so later size() and add() calls on these lists
+        // need no null check.
+        if (tagsSelectedList == null) {
+            tagsSelectedList = new ArrayList<>();
+        }
+        if (tagsSelectedIntList == null) {
+            tagsSelectedIntList = new ArrayList<>();
+        }
+
+        tagsXzSelectedList = (List<Integer>) source.getSerializable(KEY_TAGS_XZ_SELECTED);
+        if (tagsXzSelectedList == null) {
+            tagsXzSelectedList = new ArrayList<>();
+        }
+
+        ageList = (List<String>) source.getSerializable(KEY_AGE);
+        if (ageList == null) {
+            ageList = new ArrayList<>();
+        }
+        // May be null, in which case no tile is highlighted and selectGender stays empty.
+        sex = source.getString(KEY_SEX);
     }
 
     private void initRecycle() {
